Every step of a page load in the deposit list redraws the whole list. The spinner row appearing, the new logs arriving and the spinner going away each invalidate every row, so logs already on screen are bound again although nothing about them changed. The first of these updates is also issued from inside a scroll callback, which RecyclerView warns against.

Loading a page should only touch the rows that really appear, disappear or change, and existing rows should stay put. Item animations for those rows are welcome. A clearing refresh may still reset everything. Existing callers must keep working unchanged.

The adapter has one way of telling RecyclerView that something happened: notifyDataSetChanged. It is called in addDepositLogs, in refresh, in loaded, and in the scroll listener right after isMoreLoading is set. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind everything on screen again and skip item animations.

For a list that grows by appending pages, this is far more than needed. Suppose 20 logs are held and the scroll listener starts a load. Today the item count goes from 20 to 21 with a full invalidation for the spinner. When 20 more logs arrive, addDepositLogs makes the count 41 with a second full invalidation, and loaded drops it to 40 with a third. The first 20 logs never change, yet each of the three steps declares all of them stale.

The change at each step is actually small and known. The spinner is always at index depositLogs.size(), the new logs always go in just before it, and the only removal outside a clearing refresh is the spinner itself. So I want the same sequence to become an insertion of one row at 20, an insertion of 20 rows at 20, and a removal of one row at 40. I see no need to compare old and new lists to find that out, because the adapter itself makes the changes and already knows the positions.

The catch is that precise notifications are strict. After notifyDataSetChanged, RecyclerView simply asks for the count again. With range notifications it checks that the count it knew plus the announced changes equals the count it now gets, and it throws if the two disagree. At present getItemCount and getItemViewType derive the spinner row directly from onlyMoreLoading(), so the count moves the instant a flag flips, whether or not anything has been announced. That has to be separated before the notifications can be narrowed.

I therefore keep a separate boolean, isLoadingRowShown, that records whether the spinner row is part of the list as RecyclerView has been told. The two loading flags stay as the statement of what the adapter is doing. The new field changes only in the same step as a notification, and both getItemCount and getItemViewType read it instead of the flags. A single private method, syncLoadingRow, compares it with onlyMoreLoading() and, if they differ, updates it and announces one inserted or removed row at depositLogs.size().

The scroll listener needs extra care. It calls notifyDataSetChanged directly from onScrolled, and RecyclerView warns about adapter changes made there because scroll callbacks can run during a measure and layout pass. I set isMoreLoading at once, so isLoading() is true immediately as it is today, but I post the spinner update to the RecyclerView so that it runs after the callback. This is where the separate field pays off: between the flag and the posted step the count is still 20, which is exactly what RecyclerView believes.

Because the posted step re-reads the flags when it runs, late or overtaken updates are harmless. If loaded is called before the posted step gets its turn, loaded finds no spinner shown and none wanted, so it announces nothing, and the posted step later finds the same and does nothing. If logs are appended first and loading is still on, the spinner is inserted after the new logs, at 40 in the example rather than at 20. No cancellation logic is needed.

I considered setting isMoreLoading before calling onLoadMore, which looks tidier, but I leave the order alone. The fragment checks isLoading() before it calls refresh, probably on the same path that onLoadMore takes, and flipping the flag first could make it decline to load the page at all. For the same reason refresh may well be called from inside the scroll callback; with isClear false it now only syncs the spinner, which announces nothing when no spinner is shown.

In refresh I keep notifyDataSetChanged for the clearing case. There every row goes away together and no row survives whose place is worth preserving, so a full reset describes the event honestly. The one extra duty is to set isLoadingRowShown to false alongside clear(), since the reset covers the spinner as well. It would be false under the flags anyway, because isRefreshLoading has just become true and onlyMoreLoading() excludes that case. Without the clear, the existing rows are untouched and only a shown spinner has to go.

For addDepositLogs I take the size before the append as the insert position and announce the number of logs actually added. An empty page returns early, since there is nothing to announce. The order in which the fragment calls addDepositLogs and loaded does not matter: appending first pushes the spinner to the end and then removes it, while loaded first removes it at 20 and then the logs go in at 20. Both end at 40 rows.

loaded has one effect that reaches every row, the staff number. The rows are probably drawn with it, so if it changes, the logs already in the list must be bound again. On a first load the stored value is 0; with a staff number of 7 and 20 logs already appended, loaded announces a change of rows 0 to 19. On the next page the number is still 7, and no row is announced as changed. The total count does not decide what a row looks like as far as these lines go, so a new total alone triggers nothing.

Callers see little of this. The fragment reads getItemCount() to decide whether to show its empty text, and that count still consists of the logs plus the spinner when one is shown. The only difference is that the spinner joins the count a moment after the load begins, instead of within the scroll event. The signatures stay as they are, and so does isLoading(). What the user will notice is that new logs and the spinner now animate in and out with the default item animator, because RecyclerView finally knows which rows are involved.

Saving and restoring should need no change. The new field is transient state about what is on screen, not about the data, so it does not belong in the Bundle, and a freshly built adapter starts with it false, matching its cleared flags. During a restore the adapter probably receives its logs before it is installed on the RecyclerView, in which case the range notifications have no observer and do no harm.

A test should register an AdapterDataObserver and check the calls rather than only the end state. The main case is 20 held logs, a triggered load, 20 appended logs and loaded with the same staff number, expecting an insert of one at 20, an insert of 20 at 20 and a removal of one at 40, with no full change at all. Beyond that I would pin down loaded arriving before the posted step, a changed staff number, an empty page, and a clearing refresh while the spinner is shown, checking each time that getItemCount() equals the previous count plus whatever was announced.

@@ -4,6 +4,10 @@
  * total, and sets a more-loading flag that adds a spinner row after the last log; loaded clears
  * the flags when data arrives. Two flags separate a full refresh from a page load, and saveState
  * and restoreState carry the logs, total and staff number across a Bundle.
+ *
+ * Only the rows that change are announced to RecyclerView: appended logs, the spinner row, or the
+ * held logs when the staff number differs. A clearing refresh is the one case that resets the
+ * whole list.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
@@ -44,6 +48,13 @@
     private boolean isMoreLoading; // 더보기 로딩
 
     /**
+     * Whether the spinner row is part of the list as RecyclerView knows it. It follows the two
+     * flags above, but changes only together with a notification, so that the item count never
+     * runs ahead of what has been announced.
+     */
+    private boolean isLoadingRowShown;
+
+    /**
      * Number of logs available in total; loading more stops once depositLogs reaches it.
      */
     private long totalCount = 0;
@@ -62,13 +73,13 @@
     @Override
     public int getItemViewType(int position) {
         // The spinner row sits at index depositLogs.size(), one past the last log, and exists only
-        // while more is loading without a refresh.
-        return onlyMoreLoading() && (position == depositLogs.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // while isLoadingRowShown says that RecyclerView has been told about it.
+        return isLoadingRowShown && (position == depositLogs.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return depositLogs.size() + (onlyMoreLoading() ? 1 : 0);
+        return depositLogs.size() + (isLoadingRowShown ? 1 : 0);
     }
 
     public DepositListRecyclerAdapter(RecyclerView recyclerView) {
@@ -132,9 +143,18 @@
         return adapter;
     }
 
+    /**
+     * Appends a page of logs and announces just the new rows. A spinner row that is shown moves
+     * down behind them and stays last until loaded takes it away.
+     */
     public void addDepositLogs(List<DepositLogDto> depositLogList) {
+        if (depositLogList.isEmpty()) {
+            return;
+        }
+
+        final int insertPosition = depositLogs.size();
         depositLogs.addAll(depositLogList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, depositLogs.size() - insertPosition);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -146,23 +166,35 @@
         // called; with isClear the list is emptied right away.
         this.isRefreshLoading = true;
         if (isClear) {
+            // Every row goes away at once, the spinner row included, so a full reset is the
+            // accurate notification here.
             this.depositLogs.clear();
-        }
-        notifyDataSetChanged();
+            this.isLoadingRowShown = false;
+            notifyDataSetChanged();
+        } else {
+            // The held logs stay as they are; only a spinner row that is shown has to go.
+            syncLoadingRow();
+        }
     }
 
     /**
      * Ends either kind of loading and stores the staff number and the total count that decides
-     * whether more pages remain.
+     * whether more pages remain. The held logs are bound again only if the staff number differs
+     * from the one they were bound with.
      */
     public void loaded(int staffNo, long totalCount) {
+        final boolean isStaffChanged = this.staffNo != staffNo;
+
         this.isRefreshLoading = false;
         this.isMoreLoading = false;
 
         this.staffNo = staffNo;
         this.totalCount = totalCount;
 
-        notifyDataSetChanged();
+        syncLoadingRow();
+        if (isStaffChanged && !depositLogs.isEmpty()) {
+            notifyItemRangeChanged(0, depositLogs.size());
+        }
     }
 
     public boolean isLoading() {
@@ -171,6 +203,39 @@
 
     private boolean onlyMoreLoading() {
         return !this.isRefreshLoading && this.isMoreLoading;
+    }
+
+    /**
+     * Brings the spinner row in line with the loading flags and announces the single row that
+     * appears or goes away. Does nothing when the row already matches the flags, so calling it
+     * again, or late, is harmless.
+     */
+    private void syncLoadingRow() {
+        final boolean shouldShow = onlyMoreLoading();
+        if (isLoadingRowShown == shouldShow) {
+            return;
+        }
+
+        isLoadingRowShown = shouldShow;
+        if (shouldShow) {
+            notifyItemInserted(depositLogs.size());
+        } else {
+            notifyItemRemoved(depositLogs.size());
+        }
+    }
+
+    /**
+     * Runs syncLoadingRow after the current callback has returned, because rows must not be
+     * changed from within a scroll callback. The flags are read again when it runs, so a load
+     * that has ended by then shows no spinner row.
+     */
+    private void postSyncLoadingRow(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLoadingRow();
+            }
+        });
     }
 
     private void initLoadMore(RecyclerView mRecyclerView) {
@@ -193,10 +258,11 @@
                             mOnLoadMoreListener.onLoadMore();
                         }
 
-                        // Setting the flag adds the spinner row and keeps later scroll events from
-                        // calling onLoadMore again until loaded resets it.
+                        // Setting the flag keeps later scroll events from calling onLoadMore again
+                        // until loaded resets it. The spinner row itself follows right after this
+                        // callback.
                         isMoreLoading = true;
-                        notifyDataSetChanged();
+                        postSyncLoadingRow(recyclerView);
                     }
                 }
             }
